Warehouse assignments on an order's material lines can finish in a different order from the one the user chose. Two quick picks for the same line, or an order-wide pick followed by one for a single line, run independently, so the older choice can overwrite the newer one and be the last name reported. Assignments made through the same view model should take effect and report in request order. A started assignment should still be written if the screen closes while it waits. Existing calls must keep working unchanged.

Both updateWarehouseMaterials and updateWarehouseMaterial start their own coroutine in viewModelScope on Utils.getDispatcher(), call the DAO and then post the warehouse name. Nothing links one coroutine to the next. If that dispatcher has more than one thread, which is probable for database work, two requests made close together can reach the DAO in either order. The two methods also write to overlapping data: one covers all the material lines of an order, the other a single line of that order. An inversion between them therefore matters as much as one between two calls of the same method.

Take updateWarehouseMaterial("M1", "W1", "North", "O7") followed at once by updateWarehouseMaterial("M1", "W2", "South", "O7"). Under the present lines the second coroutine may finish its DAO call first. The line then ends up with W1, and "North" can be the last name posted, although the user's final choice was South. Under the new lines the second coroutine waits until the first has written and posted, so the line ends with W2 and "South" is posted last. Similarly, updateWarehouseMaterials("W1", "North", "O7") followed by the single-line call for M1 with W2 always leaves M1 on W2.

I keep the Job of the most recent update in a field, and each new update joins the one before it. The previous job is read and replaced in the calling method itself, not inside the launched coroutine, so the order is fixed by the calls and not by thread scheduling. A Mutex taken inside the launched coroutines would prevent overlap, but not inversion, because the coroutines could still reach the lock in the wrong order. A long-lived channel consumer would work, but it would fetch the dispatcher once at construction, whereas today Utils.getDispatcher() is evaluated on each call. Cancelling the older update is wrong too, since the two requests may concern different lines.

Waiting introduces a risk of its own. Today, an update that has started goes straight to its DAO call. If it were merely suspended in join when the view model is cleared, cancellation would drop it and leave the older warehouse stored. I therefore run the wait, the write and the post inside withContext(NonCancellable). An update whose coroutine has begun then completes even after the scope is cancelled. One that the dispatcher has not started yet can still be cancelled, exactly as now. The cost is that a cleared view model may live until its few pending writes finish, which is acceptable for short database updates.

Failures do not block the queue, because join returns normally when the earlier job has failed, and the exception still propagates from its own coroutine as it does today. A failed update posts no name, also as today. When lineMaterialDAO is null, the write is skipped and the name is still posted, so I carry that comment over to the shared helper. The field has no synchronisation and relies on calls coming from one thread. DeliveryFragment calls the order-wide method and DetailMaterialGestionFragment the single-line one, both probably from the main thread, and the field's comment states this requirement.

The ordering holds within one AddMaterialViewModel instance. If two screens hold separate instances, their updates are still independent of each other; changing that would mean moving the queue out of this class, which I do not attempt. LiveData can also merge two postValue calls made before the main thread handles the first. I leave that alone, because the value that survives is the latest post, and that now matches the latest request.

A test should use a dispatcher with several threads and a DAO whose first update is held open. It should request W1 and then W2, check that the second DAO call does not begin until the first is released, and check that "South" is the final value. It should repeat this with an order-wide update followed by a single-line one. Another case should cancel the scope once the second update is waiting and check that W2 is still written. A last case should make the first update fail, with the exception handled by the test, and confirm that the second still runs.

@@ -2,6 +2,7 @@
  * Loads warehouses and assigns a warehouse to an order's material lines through DAOs. Each call
  * runs in viewModelScope on the dispatcher from Utils and posts its result to LiveData for the
  * view to observe. Both update methods report to the same stream, carrying the warehouse name.
+ * Updates requested through one instance run one at a time, in the order they were requested.
  */
 package com.tortaro.barcelo.merchandise.entries.material.view.add
 
@@ -17,7 +18,10 @@
 import com.tortaro.barcelo.persistence.entry.WarehouseDAO
 import com.tortaro.barcelo.persistence.entry.WarehouseModel
 import com.tortaro.barcelo.persistence.material.LineMaterialDAO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddMaterialViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +38,12 @@
     private val _updateWarehouseMaterial : MutableLiveData<DispatchOnce<Result<String>>> = MutableLiveData()
     val updateWarehouseMaterial: LiveData<DispatchOnce<Result<String>>> get() = _updateWarehouseMaterial
 
+    /**
+     * The most recently requested warehouse update, which the next one waits for. It is not
+     * synchronized, so the update methods must be called from the main thread.
+     */
+    private var lastWarehouseUpdate: Job? = null
+
     fun loadWarehouseList() {
         viewModelScope.launch(Utils.getDispatcher()) {
             // postValue is needed because this runs off the main thread. A missing DAO posts a
@@ -43,18 +53,29 @@
     }
 
     fun updateWarehouseMaterials(warehouseCode : String, warehouseName : String, orderId : String) {
-        viewModelScope.launch(Utils.getDispatcher()) {
+        enqueueWarehouseUpdate(warehouseName) {
             lineMaterialDAO?.updateMaterialsWarehouse(warehouseCode, warehouseName, orderId)
-            // The name is posted after the update call returns, even when the DAO is null.
-            _updateWarehouseMaterial.postValue(DispatchOnce(Result(warehouseName)))
         }
     }
 
     fun updateWarehouseMaterial(materialCode : String, warehouseCode : String, warehouseName : String, orderId : String) {
-        viewModelScope.launch(Utils.getDispatcher()) {
+        enqueueWarehouseUpdate(warehouseName) {
             // Works like the update method above, but only for the line with this material code.
             lineMaterialDAO?.updateMaterialWarehouse(materialCode, warehouseCode, warehouseName, orderId)
-            _updateWarehouseMaterial.postValue(DispatchOnce(Result(warehouseName)))
+        }
+    }
+
+    private fun enqueueWarehouseUpdate(warehouseName : String, update : suspend () -> Unit) {
+        // Taken here and not inside the coroutine, so that the order of the calls decides.
+        val previousUpdate = lastWarehouseUpdate
+        lastWarehouseUpdate = viewModelScope.launch(Utils.getDispatcher()) {
+            // Once started, an update is written even if the view model is cleared while it waits.
+            withContext(NonCancellable) {
+                previousUpdate?.join()
+                update()
+                // The name is posted after the update call returns, even when the DAO is null.
+                _updateWarehouseMaterial.postValue(DispatchOnce(Result(warehouseName)))
+            }
         }
     }
 }
